Make a restart of ReconnectionManager dependable. Today `resetAttempts()`, or a connection closing on an error, can interrupt a connection attempt already under way and so spoil it. It can also arrive just as the reconnection thread is finishing, and then nothing tries again. And when a restart cuts a countdown short, two attempts follow back to back if the first fails.

An attempt under way should run to its end, no restart should be lost, and cutting a countdown short should give one prompt attempt followed by the usual waits. `stopReconnection()` must still break off everything, and the waiting times stay as they are.

The one tool the present code has for talking to a live reconnection thread is `thread.interrupt()`. `reconnect()` uses it to say "try now", and `stopReconnection()` uses it to say "give up". Those are different messages, and the thread receives both in the same way whatever it is doing at that moment. During the countdown that works, because `Thread.sleep(1000)` throws and the loop goes on to the attempt. During `connection.connect()` it does not.

An interrupt that arrives inside `connect()` hits whatever waits there. A blocking socket connect normally ignores the interrupt but leaves the flag set, so the first interruptible wait after it, probably one for a server reply, would fail although the socket has just come up. A request meant to bring the connection back sooner can then wreck the attempt that was about to do so. I infer that from how Java treats interrupts; which waits `connect()` contains still has to be checked.

The second weakness is a gap at the end of the thread's life. The loop condition `while (allowed())` is evaluated without the lock that `reconnect()` holds. Suppose an attempt succeeds, the thread finds `allowed()` false and leaves the loop, and the connection drops before the thread has died. `connectionClosedOnError` calls `reconnect()`, `thread.isAlive()` is still true, so the method interrupts a thread that will never look again and returns. Nobody reconnects until some later call happens to come. The window is small, but a connection that drops right after coming up is a usual thing on a poor network.

The third is in the counting. Say `attempts` is 9 and a 30 second countdown is running when `resetAttempts()` is called. It sets `attempts` to 0 and interrupts; the thread tries at once, and `attempts` is still 0. If that attempt fails, the next round sees 0 again, takes 0 seconds, sets the counter to 1 and tries a second time with no pause. Only the round after that calls `delay()`, gets 2 and waits 5 seconds. One request costs two attempts in a row.

All three come from the same place: the restart is signalled by an interrupt instead of by state under a lock. So I let the state carry it. `attempts == 0` already means that the next attempt is due at once, and both `resetAttempts()` and `connectionClosedOnError` set it to 0 just before calling `reconnect()`. I move that assignment into `reconnect()`, where it happens with the lock held, and replace the interrupt there with `notifyAll()`. The countdown waits on the same monitor, so it wakes; a thread inside `connect()` is not waiting on that monitor and is left alone.

A separate "retry now" flag would also do, but it would duplicate what a zero counter says and need its own clearing. A `ScheduledExecutorService` is another option, yet the listeners get `reconnectingIn` every second, and cancelling and rescheduling a tick per second is more machinery than one thread with a monitor. Keeping the interrupt and setting a "connecting" marker around `connect()` would only narrow the races.

`delay()` becomes the single place that counts. It increments first and then chooses: above 13 gives 150, above 7 gives 30, above 1 gives 5, and the very first gives 0. Starting from 0, successive calls therefore yield 0, then 5 for counts 2 to 7, then 30 for 8 to 13, then 150. That is the sequence the present loop produces with its special case for a zero counter, so the waits do not move. The class comment promises 5 seconds from the first attempt on, which is not what happens, so I word it to match.

The countdown moves to `awaitTurn()`. It takes a delay, and for as long as reconnecting is wanted it returns true at zero seconds, or else tells the listeners and pauses for a second. `pause()` reports whether the counter has gone back to 0; if so, `awaitTurn()` asks `delay()` again, which counts the attempt as 1 and answers 0. In the example above, the restart at 9 leads to one attempt, and when it fails the counter goes to 2 and the wait is 5 seconds. If the restart arrives during `connect()` instead, the attempt finishes; on failure the next `delay()` turns 0 into 1 and a fresh attempt follows directly, which is right because the request came after the running one began.

The decision to end the thread goes into `goOn()`, which checks `allowed()` and clears `thread` in one synchronized step. `reconnect()` holds the same lock, so it finds either a thread that will still check again or no thread, in which case it starts one. A drop that falls between `delay()` and `goOn()` is covered too: the counter is 0 by then, so `pause()` returns without waiting. I keep the `isAlive()` test because a listener that throws a runtime exception could kill the thread without `thread` being cleared.

Because `thread` can now become null at any moment, `stopReconnection()` may no longer test it and then use it under the class lock alone. I put that into an instance method `stop()` that holds the object's lock. It still interrupts, on purpose: the screens for the profile, for switching company and for registering call it, and there an attempt in flight should be broken off. After the interrupt `done` is true, so `goOn()` ends the thread whether the exception came from `wait` or from `connect()`.

Two details of `pause()` matter. `wait` may wake for no reason, so it loops until a second has passed on `System.nanoTime()`, otherwise a countdown could run fast. The listeners are called outside the lock, as a listener may take its time or call back into this class. `allowed()` is evaluated with the lock held, which `reconnect()` does already; I expect `isConnected()` and `hasBeenAuthenticated()` to be simple getters, but it is worth checking that neither takes a lock that is also held while listeners are notified.

There is a price. If the network returns while an attempt hangs on the old one, that attempt now has to fail by its own timeout before the next starts. I accept this, since an interrupt would not reliably free a blocked socket anyway, and the following attempt then comes without a pause. With every access to `attempts` under the lock, it no longer needs to be volatile; `done` stays volatile.

A test should use a connection whose `connect()` blocks until released. Calling `resetAttempts()` meanwhile must leave the thread's interrupt flag clear, and releasing it with a failure must lead straight to another attempt. A second case resets during a countdown, lets the attempt fail and expects `reconnectingIn(5)` next, not another attempt. A third drops the connection immediately after a successful `connect()`, many times over, and expects a new attempt each time. A last one calls `stopReconnection()` during both the countdown and `connect()` and expects no further attempt.

@@ -6,10 +6,10 @@
 import org.jivesoftware.smack.ConnectionListener;
 
 /**
- * Reconnects the app's connection after it closed on an error: after 5 s for the first 7
- * attempts, then 30 s up to the 13th, then 150 s. {@link #resetAttempts()} starts over at once
- * (e.g. when the network comes back); {@link #stopReconnection()} stops until the next connection
- * is made.
+ * Reconnects the app's connection after it closed on an error: at once, then after 5 s up to the
+ * 7th attempt, 30 s up to the 13th, then 150 s. {@link #resetAttempts()} starts over at once
+ * (e.g. when the network comes back), but lets an attempt under way finish first;
+ * {@link #stopReconnection()} breaks off and stops until the next connection is made.
  */
 public class ReconnectionManager extends AbstractConnectionListener {
 
@@ -18,7 +18,8 @@
 
 	private final ErcsXMPPConnection connection;
 	private volatile boolean done = false;
-	private volatile int attempts = 0;
+	// attempts and thread are used only under this object's lock; 0 attempts: the next is due now
+	private int attempts = 0;
 	private Thread thread;
 
 	ReconnectionManager(ErcsXMPPConnection connection) {
@@ -39,17 +40,13 @@
 
 	public static synchronized void resetAttempts() {
 		if (current != null) {
-			current.attempts = 0;
 			current.reconnect();
 		}
 	}
 
 	public static synchronized void stopReconnection() {
 		if (current != null) {
-			current.done = true;
-			if (current.thread != null) {
-				current.thread.interrupt();
-			}
+			current.stop();
 		}
 	}
 
@@ -57,41 +54,75 @@
 		return !done && !connection.isConnected() && connection.hasBeenAuthenticated();
 	}
 
-	private int delay() {
-		attempts++;
-		return attempts > 13 ? 150 : attempts > 7 ? 30 : 5;
+	private synchronized void stop() {
+		done = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
+	/** Counts the next attempt and returns the seconds to wait before it. */
+	private synchronized int delay() {
+		attempts++;
+		return attempts > 13 ? 150 : attempts > 7 ? 30 : attempts > 1 ? 5 : 0;
+	}
+
+	/**
+	 * Whether the thread has to go on. If not, it is given up under the same lock, so that
+	 * reconnect() finds either a thread that will look again or none.
+	 */
+	private synchronized boolean goOn() {
+		if (allowed()) {
+			return true;
+		}
+		thread = null;
+		return false;
+	}
+
+	/** Waits a second, or less if reconnect() is called; returns whether it was. */
+	private synchronized boolean pause() {
+		long end = System.nanoTime() + 1000000000L;
+		long left = 1000;
+		try {
+			while (attempts > 0 && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			// stopReconnection: goOn() ends the thread
+		}
+		return attempts == 0;
+	}
+
+	/** Counts down to the next attempt; returns false when none is wanted any more. */
+	private boolean awaitTurn() {
+		int seconds = delay();
+		while (goOn()) {
+			if (seconds == 0) {
+				return true;
+			}
+			for (ConnectionListener l : connection.listeners()) {
+				l.reconnectingIn(seconds);
+			}
+			seconds = pause() ? delay() : seconds - 1;
+		}
+		return false;
+	}
+
+	/** Starts over: the next attempt is made at once, or right after the one under way. */
 	synchronized void reconnect() {
+		attempts = 0;
 		if (!allowed()) {
 			return;
 		}
 		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
+			notifyAll();
 			return;
 		}
 		thread = new Thread("ReconnectionManager") {
 			@Override
 			public void run() {
-				while (allowed()) {
-					int seconds = attempts == 0 ? 0 : delay();
-					if (attempts == 0) {
-						attempts++;
-					}
-					try {
-						while (seconds > 0 && allowed()) {
-							for (ConnectionListener l : connection.listeners()) {
-								l.reconnectingIn(seconds);
-							}
-							Thread.sleep(1000);
-							seconds--;
-						}
-					} catch (InterruptedException e) {
-						// resetAttempts: try at once
-					}
-					if (!allowed()) {
-						break;
-					}
+				while (awaitTurn()) {
 					try {
 						connection.connect();
 					} catch (Exception e) {
@@ -109,7 +140,6 @@
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		attempts = 0;
 		reconnect();
 	}
 
